The Play Services helper keeps its availability state in three separate fields, although two of them merely repeat what the stored result code and the maps class lookup already say. The launch check then combines the same facts again, so the rule for when a user is warned is split between the caller and a method whose name claims to decide it alone. Please simplify this so that availability has a single source and the warning rule reads in one place. Callers must see the same availability, saved preference, dialog and launch behaviour as today.

The class stores one real piece of information, the result code that the Google API check returns, and two booleans computed right after it. The boolean for Play Services availability is nothing more than a comparison of that code with ConnectionResult.SUCCESS. The boolean for the Google API is the outcome of a class lookup. Both are written only in determineGoogleAPIPresence, so they are copies that have to be kept in step with their source for no benefit.

The cost shows when reading. To learn what isGooglePlayServiceAvailable() returns, I have to go from the getter to the field, and from the field to the method that assigns it, where the comment about disabled and outdated services sits. Whoever adds another way of refreshing the result code must also remember to refresh the two booleans, and nothing in the code would complain if that were forgotten.

The second awkward point is the launch check. shouldShowPlayServiceWarningMessage sounds like the complete answer, yet it never looks at whether the services are currently usable. Take a device where the code is SUCCESS, the flavor is a Google one and the saved preference is true. The method returns true, meaning a warning is due, and only the extra negated condition in performLauncherChecks stops the dialog. The result is right, but the name is wrong for that input.

I keep the result code as the only field and let the getter compare it with SUCCESS on demand. The comparison is trivial, so storing it saves nothing. The opposite route, dropping the code and keeping the booleans, does not work: the error dialog is given the code itself, and telling a missing service from a disabled one needs it too. GCMRegistrar branches on isGooglePlayServiceAvailable(), so the getter keeps its name, its signature and its answer.

For the maps class, isNonGoogleDevice can call the existing static lookup directly. Because the comparison with SERVICE_MISSING stands first and is joined with a logical and, the lookup runs only when the services are missing. Today it runs at every presence check, whatever the code is. Whether a class can be loaded should not change while the process lives, so asking later gives the same answer as asking early. The one difference is timing, and the launch check is not a hot path.

The availability condition moves into shouldShowPlayServiceWarningMessage as its first test, which makes the method mean what its name says. I write the remaining rules as a second early exit followed by the read of the saved value, rather than one longer chain of negations. Each exit then has its own short comment: usable services need no warning, and neither do non-Google devices or flavors without Google support. The caller is left with a plain choice on one boolean.

The order inside performLauncherChecks matters and must survive. The decision reads the saved availability, and the very next statement overwrites that value. If I folded the call into the if condition, it would run after the save. With a code other than SUCCESS it would then always read false, and the dialog would never appear. So the local variable stays, and the comment above it says outright that the decision has to come first.

Take a device whose services are disabled, with a Google flavor and a saved value of true. Under the present lines the availability field is false, the device does not count as non-Google because the code is not SERVICE_MISSING, and the warning method returns true. False is saved and the dialog is shown. Under the new lines the getter returns false, so the first exit is passed, the second is passed as well, and the saved true is returned. False is saved and the dialog is shown. On the next launch with the same code the saved value is false, so both versions go straight to launchNextActivity.

Now take the code SERVICE_MISSING on a device without the maps class. At present the stored lookup result is false, isNonGoogleDevice returns true, and the warning method returns false, so the launcher moves on. In the new form the lookup happens inside isNonGoogleDevice, fails with ClassNotFoundException, yields false, and the second exit returns false. Availability is saved as false in both cases. If the maps class does load, the device counts as a Google one and the saved value decides, again in both forms.

One small effect is that with a SUCCESS code the new method returns before it asks for the flavor or the saved preference. Both are probably plain reads, so skipping them should change nothing, though a strict mock that expects those calls would notice. The value saved afterwards is true, as it is now. I consider the early return a benefit, since the earlier values cannot influence the outcome in that case.

The static lookup also carries a needless step. Class.forName either returns a class or throws, so comparing its result with null can only give true, and the code needs a comment to explain why the comparison is harmless. Calling it and then returning true says the same without the explanation. The method stays public and static, and the catch clause stays as it is, so any outside use gets the same answer.

Tests should pin down the table of outcomes rather than the structure. For a Google flavor with a saved true, SUCCESS must launch the next activity and a disabled service must produce the dialog with that same code. With a saved false, the disabled case must launch. Missing services without the maps class must launch whatever was saved. A final check should confirm that the saved value is read before it is overwritten, since that ordering is the easiest thing to break in later work on this method.

@@ -14,12 +14,9 @@
  */
 @Singleton
 public class GooglePlayMgr {
-    // Variable to store Google Play Service Result
+    // Result code of the last Google Play Services check. Availability is always derived from this
+    // code and never stored next to it.
     private int googlePlayServiceResult;
-    // Variable to store Google API status in device
-    private boolean isGoogleAPIAvailable;
-    // Variable to store Google Play Service status in device
-    private boolean isGooglePlayServiceAvailable;
 
     /**
      * Play Services state is read once here and cached until determineGoogleAPIPresence runs
@@ -30,23 +27,22 @@
     }
 
     /**
-     * true if device has Google play service available.
+     * true if device had Google play service available when it was last checked.
      */
     public boolean isGooglePlayServiceAvailable() {
-        return isGooglePlayServiceAvailable;
+        // Any code other than SUCCESS, including disabled or outdated services, counts as
+        // unavailable.
+        return googlePlayServiceResult == ConnectionResult.SUCCESS;
     }
 
     /**
-     * Method to find whether applicable Google Play Services package is available on device or not
+     * Method to find whether applicable Google Play Services package is available on device or not.
+     * The result code is stored and stays in effect until this method runs again.
      *
      * @param context android context
      */
     public void determineGoogleAPIPresence(Context context) {
         googlePlayServiceResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        isGoogleAPIAvailable = isGoogleAPIAvailableOnDevice();
-        // Any code other than SUCCESS, including disabled or outdated services, counts as
-        // unavailable.
-        isGooglePlayServiceAvailable = googlePlayServiceResult == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -57,13 +53,12 @@
      * @param context  android context
      */
     public void performLauncherChecks(ILauncher launcher, Context context) {
-        // This reads the stored availability flag before the next line overwrites it. The warning
-        // therefore depends on the value saved by the previous check.
+        // The decision depends on the availability saved by the previous check, so it has to be
+        // made before the next line overwrites that value.
         boolean shouldShowPlayServiceWarningMessage = shouldShowPlayServiceWarningMessage(context);
-        KronosMobilePreferences.setIsGooglePlayServicesAvailable(context, isGooglePlayServiceAvailable);
+        KronosMobilePreferences.setIsGooglePlayServicesAvailable(context, isGooglePlayServiceAvailable());
 
-        //If google play services explicitly not found or service is disabled in device if google play services are required
-        if (!isGooglePlayServiceAvailable && shouldShowPlayServiceWarningMessage) {
+        if (shouldShowPlayServiceWarningMessage) {
             showPlayServiceErrorMessage(launcher);
         } else {
             launcher.launchNextActivity();
@@ -73,16 +68,24 @@
 
     /**
      * Find whether we should show application warning message while running on a device
-     * which requires Google Play Services but does not have it installed
+     * which requires Google Play Services but has them missing, disabled or otherwise unusable.
+     * This is the complete rule, callers need no further condition.
      *
      * @param context android context
      * @return true if we should show warning message
      */
     private boolean shouldShowPlayServiceWarningMessage(Context context) {
+        // Usable services need no warning.
+        if (isGooglePlayServiceAvailable()) {
+            return false;
+        }
         // Non-Google devices never get the warning, and neither do flavors that do not support
         // Google.
-        return !isNonGoogleDevice() && KronosMobile.isGoogleFlavor()
-                && KronosMobilePreferences.isGooglePlayServicesAvailable(context);
+        if (isNonGoogleDevice() || !KronosMobile.isGoogleFlavor()) {
+            return false;
+        }
+        // Warn only while the saved value still says that the services are available.
+        return KronosMobilePreferences.isGooglePlayServicesAvailable(context);
     }
 
     /**
@@ -102,8 +105,8 @@
      */
     private boolean isNonGoogleDevice() {
         // Missing services plus an absent maps class marks a non-Google device. An installed but
-        // disabled service does not.
-        return googlePlayServiceResult == ConnectionResult.SERVICE_MISSING && !isGoogleAPIAvailable;
+        // disabled service does not, so the class is looked up only when the services are missing.
+        return googlePlayServiceResult == ConnectionResult.SERVICE_MISSING && !isGoogleAPIAvailableOnDevice();
     }
 
     /**
@@ -113,9 +116,8 @@
      */
     public static boolean isGoogleAPIAvailableOnDevice() {
         try {
-            // Class.forName either returns a class or throws, so this returns true whenever the
-            // class loads.
-            return Class.forName("com.google.android.maps.MapActivity") != null;
+            Class.forName("com.google.android.maps.MapActivity");
+            return true;
         } catch (ClassNotFoundException ignored) {
             return false;
         }
